Scanning in "group" mode goes nowhere. When the scanner is opened with the "group" type and reads a code, from the camera or from a picked picture, it only puts up the processing dialog; the code is dropped and the screen that opened the scanner never learns it.

Group mode should give the scanned code back to that screen as an OK activity result and close, with no processing dialog. A camera read should get the usual beep and vibration. An empty camera read should close with the invalid-code message and no OK result. Device scanning must stay as it is.

The scanner has a mode, held in scanMode and filled from the type extra, and the value "group" picks a separate branch in three places. In onCreate it hides the history link. In handleScanResult and in the picked-image callback it shows the processing dialog and does nothing more. The text that was read, handleURL in one place and url or result in the other, is not stored, not sent on and not returned. The dialog promises work that the branch never starts, and nothing in the branch takes the dialog down again.

So the cause is not a wrong condition but a missing last step. The mode is recognised correctly, the decoding has already succeeded, and then the value is lost when the method returns. Whoever opened the scanner for a group has no way to get at it, because neither branch calls setResult or finish.

What the scanner should do with a group code is the real design question. One way is to join the group from here. That would tie a camera screen to one particular use of the code, and I would have to settle which group call to make and what each kind of failure means. The other way is to treat group mode as a plain reader: read the text, hand it to the opener, close. The opener knows why it asked for a code, so I prefer that. It also relies only on the ordinary activity-result mechanism of the platform.

Another tempting route is to let group codes fall into the device branch, since that branch already does something with a code. That would be wrong: the device branch in the picked-image callback starts by keeping the code for a doctor lookup, and a group code has no business there. The two modes have to stay separate, and the only thing worth sharing between them is the test for which mode is active.

For the hand-over I add a small method, returnScannedCode, which puts the text into a fresh Intent under a public key, calls setResult with RESULT_OK and then finishes. The order matters, because finish captures whatever result has been set by then; setting it afterwards would deliver a cancelled result. The key is a public static field next to typeExtraKey, in the same style, so an opener refers to codeExtraKey and does not repeat a literal. The mode test moves into isGroupMode, since it is now written three times with the same null check. Comparing as "group".equals(scanMode) is already false for null, so the separate null check adds nothing.

Take a camera read of "G123" in group mode. Under the present lines the dialog appears, "G123" is written to the log, and the method ends with the scanner still open. Under the new lines the session helper is told of the activity, the beep and vibration run, and the scanner closes with RESULT_OK and an Intent whose codeExtraKey extra is "G123". The processing dialog is gone from this branch, because no work is pending once the code has been handed over.

The confirmation sound is a deliberate addition for the camera path. The screen now disappears the moment a code is read, and without any signal that could look like a crash or a stray back press. I leave a picked picture silent: there the user has just chosen the file and expects the screen to react, so a scanner beep would be odd.

An empty camera read needs its own answer. Today group mode shows the dialog for an empty string exactly as it does for a real code. Returning RESULT_OK with an empty extra would push the check onto every opener, so I test with isValidCode first and, when it fails, finish and show the existing invalid-code message. No result is set on that path, so the opener receives the platform default, RESULT_CANCELED, which is the same as when the user backs out.

The picture path already sorts its two decoder results: url wins, result is the fallback, and if both are empty a toast says the picture is wrong. I keep that order and only swap what happens in the first two arms. With url empty and result "G123", the present lines show the dialog; the new ones return "G123". With url "A" and result "B", the opener gets "A". With both empty the toast still appears and the scanner stays open, so another picture can be tried.

Existing openers are not disturbed. The ones I know of start the scanner either with no type at all or, from the home screen, with "main", and isGroupMode is false for both. An opener that passes "group" has to use startActivityForResult to receive the code; if it uses plain startActivity, the result is simply discarded and the scanner closes, which is still better than a dialog that stays up. I put that contract in the comment on newIntentWithType, where someone choosing the type will read it.

Two other comments would become misleading. The file header speaks only of a separate branch for "group", so it should say that the code goes back to the caller. The one above onError mentions a loading dialog left up by the group branch, which can no longer happen, so it should just speak of any dialog still showing. The method itself needs no change, as its dismissal is probably still useful for other work in progress.

A test should start the activity with newIntentWithType and "group", call handleScanResult("G123"), and assert that it is finishing with RESULT_OK and that the extra equals "G123". A second should pass an empty string and assert that it finishes with RESULT_CANCELED. A third should use "main" and assert that no codeExtraKey result is set, which pins the boundary between the modes. The picture path is harder to drive because it depends on image loading, but its fallback from url to result deserves a check if the decoder can be fed a bitmap.

@@ -5,7 +5,8 @@
  * box into camera coordinates. handleScanResult and the image-picker path both store the code in
  * scannedCode and ask the doctor manager for its relation. onQrRelationLoaded, onQrRelationFailed
  * and onDeviceFound then decide which screen to open next, and most outcomes finish this activity.
- * A "group" type extra switches several of these steps to a separate branch.
+ * With a "group" type extra the code is not looked up here; it goes back to the caller as the
+ * activity result.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
@@ -94,6 +95,11 @@
     public static String typeExtraKey = "type";
 
     /**
+     * Extra key of the result intent in group mode; its value is the text of the scanned code.
+     */
+    public static String codeExtraKey = "code";
+
+    /**
      * Created in initCamera only while the field is null, and cleared in onPause so the next
      * resume builds a new one.
      */
@@ -193,7 +199,9 @@
     }
 
      /**
-      * Passing "group" hides the history link and switches scan handling to the group branch.
+      * Passing "group" hides the history link and makes the scanner hand the code back instead of
+      * looking it up. Start it with startActivityForResult and read codeExtraKey from the data of
+      * a RESULT_OK result; any other result means that no code was read.
       */
      public static Intent newIntentWithType(Context context, String type) {
          Intent intent = new Intent(context, DeviceScanActivity.class);
@@ -213,10 +221,9 @@
         cropLayout = (RelativeLayout) findViewById(R.id.capture_crop_layout);
         historyText = (TextView) findViewById(R.id.history_device_text);
         buyText = (TextView) findViewById(R.id.tv_buy);
-        // Null when the intent has no type extra; each check below compares against "group" and
-        // treats null as the device flow.
+        // Null when the intent has no type extra; isGroupMode treats null as the device flow.
         scanMode = getIntent().getStringExtra(typeExtraKey);
-        if(scanMode!=null&&"group".equals(scanMode))
+        if (isGroupMode())
         {
             historyText.setVisibility(View.GONE);
         }
@@ -313,13 +320,40 @@
     }
 
     /**
+     * True only for the "group" type; a missing type or any other value means the device flow.
+     */
+    private boolean isGroupMode() {
+        return "group".equals(scanMode);
+    }
+
+    /**
+     * Ends a group scan by handing the code to the screen that started this one. The result has to
+     * be set before finish, which delivers whatever is set at that moment.
+     */
+    private void returnScannedCode(String code) {
+        Intent data = new Intent();
+        data.putExtra(codeExtraKey, code);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Handles a code read from the live camera preview.
      */
     public void handleScanResult(String handleURL) {
         Log.e(TAG, "handleURL==" + handleURL);
-        if (scanMode != null && "group".equals(scanMode))
+        if (isGroupMode())
         {
-            LoadingManager.getInstance().show(DeviceScanActivity.this, getString(R.string.common_processing), true);
+            // The sound and vibration tell the user why the scanner closes right after the read.
+            scanSessionHelper.onActivity();
+            playBeepAndVibrate();
+            if (isValidCode(handleURL)) {
+                returnScannedCode(handleURL);
+            } else {
+                // No result is set for an empty code, so the caller sees a cancelled scan.
+                finish();
+                ToastUtils.show(DeviceScanActivity.this, getString(R.string.Me_set_up_device_invalid_qrcode));
+            }
         }
         else
         {
@@ -634,12 +668,14 @@
                                     // nothing is shown or started once the activity is finishing
                                     // or destroyed.
                                     if (!isDestroyed() && !isFinishing()) {
-                                        if (scanMode != null && "group".equals(scanMode))
+                                        if (isGroupMode())
                                         {
+                                            // A picture without a readable code keeps the scanner
+                                            // open, so the user can pick another one.
                                             if (!TextUtils.isEmpty(url)) {
-                                                LoadingManager.getInstance().show(DeviceScanActivity.this, getString(R.string.common_processing), true);
+                                                returnScannedCode(url);
                                             } else if (!TextUtils.isEmpty(result)) {
-                                                LoadingManager.getInstance().show(DeviceScanActivity.this, getString(R.string.common_processing), true);
+                                                returnScannedCode(result);
                                             } else {
                                                 ToastUtils.show(DeviceScanActivity.this, getString(R.string.Me_set_up_device_phont_wrong));
                                             }
@@ -679,7 +715,7 @@
     }
 
     /**
-     * Shows the message and closes any loading dialog left up by the group branch.
+     * Shows the message and closes any loading dialog that is still up.
      */
     @Override
     public void onError(String message, int errorCode) {
